Response bodies disappear when the content type is not spelled exactly "XML", "HTML", "JSON" or "Text". A value such as "json", or any other unknown type, leaves the editor blank although bytes arrived, and the default download name stays whatever the previous response set. The file response view also stays on whichever page was open before. Matching should ignore case. Any unrecognised type should be shown as plain decoded text on the Raw page, in both views, and should default to response.txt when no server file name applies. The four known types must behave as they do now.

The body panel chooses its page with an exact string match. In updateBodyResponsePanel, res starts as an empty string, and a when over contentType has branches for "XML", "HTML", "JSON" and "Text" with no else. Each branch sets fileName, calls the handler of its page action and fills res. When no branch matches, none of those three things happens, yet the line after the when still assigns res to jTextArea. The editor is therefore blanked even though the body bytes are in hand.

The blank editor is the visible symptom, and the file name is the quieter one. Because only a matching branch assigns a default fileName, an unknown type without a server-supplied name keeps the value from an earlier response. The header comment says that the name and the original bytes both go to the shared download action. A user can therefore be offered the new body under the old name, with the wrong extension.

Take contentType "json" with the body {"path":"/get"}, arriving after an XML response and without a server-supplied name. Under the present lines no branch matches, res is "", the editor is emptied and fileName is still "response.xml". With the new lines the lookup ignores case and finds the JSON page, its handler runs, fileName becomes "response.json", and the body goes through prettyJson before it reaches the editor.

Take contentType "CSV" with the body a,b as the second example. Today the editor again ends up empty, with the previous name left in place or null if there was none. With the new lines no page carries that content type, so the fallback is the Raw page. The editor shows a,b exactly as decoded, and fileName is "response.txt".

updateBodyResponseFilePanel has the same gap in a milder form. It assigns the decoded text before its own when, so nothing is blanked there. An unknown type calls no handler, however, and the text stays on whichever page the previous response selected. A CSV file that follows an HTML response is then displayed on the HTML page, which is misleading even though the characters are right.

I choose the Raw page as the fallback because it makes no claim about the syntax of the body. The existing "Text" branch already shows the decoded string without reformatting, so an unknown type simply gets that treatment. Falling back to the JSON page would mean passing arbitrary text to prettyJson, and I do not want to depend on what that function does with input that is not JSON.

The smallest repair would be an else branch in each when, plus some normalisation of contentType in front of both. I decide against it because the two methods would still hold separate copies of the matching rule, and the rule is exactly what is wrong. Instead, one private function, showBodyPage, looks up the page, calls its handler and returns the page. Both methods call it, so they cannot disagree about what an unknown type means.

The lookup needs something to search, so I introduce a small private enum, BodyPage, that pairs each content type with its default download name. The same four names are also assigned to the selfName properties when the server supplies no usable file name. Those assignments now read from the enum too, so the name for a page is written once. The values remain "response.json", "response.xml", "response.html" and "response.txt".

With the page known, the formatting becomes a single decision. The bytes are decoded once, a null or blank body gives "" without calling a formatter, and otherwise a when over the enum picks prettyXml, prettyHtml, prettyJson or the body itself. Since that when is used as an expression over an enum, the compiler insists that every page is covered. A page added later cannot silently fall through to an empty string the way unknown content types do today.

Order matters around the handlers, so I keep it where it can be observed. In updateBodyResponsePanel the page handler still runs before the text is assigned, because the handler probably replaces jTextArea with the new page. In updateBodyResponseFilePanel the text is still assigned first and the handler runs afterwards. The one shift is that fileName is now set just after the handler instead of just before it. It is a private field of this class, so the handler has no direct access to it.

Some inputs deserve a check. For the four exact spellings, the lookup returns the same page as before, and a whitespace-only body still yields "". An empty contentType now counts as unknown, so it moves to the Raw page and sets "response.txt", whereas today the open page stays. A full media type such as "application/json" does not match either and is shown raw. I am not adding media type parsing here, since callers probably reduce the header to one of the short names already.

Binary content is the awkward case of the fallback. An image with an unknown type will appear as garbled characters, because its bytes are decoded as UTF-8. I accept that, since it still tells the user that something arrived, which an empty editor does not. The comment below the selfName assignments says that the original bytes are kept for the download, so the garbled display should not affect the saved file. When the server does supply a file name, the check on fileNamePair follows the new code unchanged, and that name probably still replaces the default.

Existing users of the class are not affected in how they call it. ResponsePanel casts to BodyResponsePanel and calls clear(), and SendRequestTest reads jTextArea!!.getText() and expects the body with path "/get" in its indented form. Neither relies on the blank result, and both public update methods keep their signatures. Two comments do need attention: the header should state the matching rule and the fallback, and the KDoc of updateBodyResponseFilePanel should mention the Raw page. The old remark that a lower-case value blanks the editor goes away with the behaviour it describes.

A test should first pin down the reported cases: "json" gives the same editor text as "JSON", and "CSV" with the body a,b leaves a,b in the editor. The "CSV" call should come after an "XML" call, so that a stale "response.xml" would be caught if the download name can be inspected. The file view needs a similar pair, with an unknown type following "HTML", to show that the page really changes to Raw. Finally, null bytes and a blank body should still produce an empty editor for both a known and an unknown type.

@@ -4,7 +4,8 @@
  * copySelfAction runs, because that method passes all four pages with !! to ResponseTextPanel.
  * updateBodyResponsePanel picks a page by content type, pretty-prints the text and chooses a
  * download name. updateBodyResponseFilePanel shows the raw text under a name supplied by the
- * caller. Both hand the name, the original bytes and the text area to the shared download action,
+ * caller. Both ignore the case of the content type and use the Raw page for an unknown one. Both
+ * hand the name, the original bytes and the text area to the shared download action,
  * and clear resets that state.
  */
 package com.lannovia.idea.fastRequest.component.response.bodysPanel
@@ -41,6 +42,14 @@
     private var xmlPage: XmlPage? = null
     private var htmlPage: HtmlPage? = null
     private var textPage: RawPage? = null
+
+    // The content type that selects each page, and the download name used by default for it.
+    private enum class BodyPage(val contentType: String, val defaultFileName: String) {
+        JSON("JSON", "response.json"),
+        XML("XML", "response.xml"),
+        HTML("HTML", "response.html"),
+        TEXT("Text", "response.txt")
+    }
 
     override fun initTextArea(text: String): AbstractBaseTextArea {
         //既可以编辑也可以在切换不同的模式
@@ -101,51 +110,36 @@
         responseStatusPanel?.clear()
     }
 
+    // Switches to the page for contentType, ignoring case, and returns it. An unknown contentType
+    // gets the Raw page, which can show any decoded body.
+    private fun showBodyPage(contentType: String): BodyPage {
+        val page = BodyPage.values().firstOrNull { it.contentType.equals(contentType, ignoreCase = true) }
+                ?: BodyPage.TEXT
+        when (page) {
+            BodyPage.JSON -> responseTextPanel?.jsonAction?.handler()
+            BodyPage.XML -> responseTextPanel?.xmlAction?.handler()
+            BodyPage.HTML -> responseTextPanel?.htmlAction?.handler()
+            BodyPage.TEXT -> responseTextPanel?.textAction?.handler()
+        }
+        return page
+    }
+
     //根据请求类型来设置当前响应页面
     fun updateBodyResponsePanel(contentType: String, text: ByteArray?, fileNamePair: Pair<String, Boolean>?) {
-        // res stays empty for any other contentType, so a value such as "json" in lower case
-        // blanks the editor.
-        var res = ""
-        when (contentType) {
-            "XML" -> {
-                fileName = "response.xml"
-                responseTextPanel?.xmlAction?.handler()
-                // Kotlin's String(ByteArray) decodes as UTF-8. Null bytes or whitespace-only bytes
-                // give "" without calling prettyXml.
-                res = if (!text?.let { String(it) }.isNullOrBlank()) {
-                    prettyXml(String(text!!))
-                } else {
-                    ""
-                }
-            }
-            "HTML" -> {
-                fileName = "response.html"
-                responseTextPanel?.htmlAction?.handler()
-                res = if (!text?.let { String(it) }.isNullOrBlank()) {
-                    prettyHtml(String(text!!))
-                } else {
-                    ""
-                }
-
-            }
-            "JSON" -> {
-                fileName = "response.json"
-                responseTextPanel?.jsonAction?.handler()
-                res = if (!text?.let { String(it) }.isNullOrBlank()) {
-                    prettyJson(String(text!!))
-                } else {
-                    ""
-                }
-            }
-            "Text" -> {
-                fileName = "response.txt"
-                responseTextPanel?.textAction?.handler()
-                res = if (!text?.let { String(it) }.isNullOrBlank()) {
-                    // Text bodies are shown as decoded, with no reformatting.
-                    text?.let { String(it) }.toString()
-                } else {
-                    ""
-                }
+        val page = showBodyPage(contentType)
+        fileName = page.defaultFileName
+        // Kotlin's String(ByteArray) decodes as UTF-8. Null bytes or whitespace-only bytes give ""
+        // without calling a formatter.
+        val body = text?.let { String(it) }
+        val res: String = if (body.isNullOrBlank()) {
+            ""
+        } else {
+            when (page) {
+                BodyPage.XML -> prettyXml(body)
+                BodyPage.HTML -> prettyHtml(body)
+                BodyPage.JSON -> prettyJson(body)
+                // Text bodies are shown as decoded, with no reformatting.
+                BodyPage.TEXT -> body
             }
         }
         jTextArea?.text = res
@@ -157,10 +151,10 @@
             responseTextPanel?.htmlAction?.selfName = null
             responseTextPanel?.textAction?.selfName = null
         } else {
-            responseTextPanel?.jsonAction?.selfName = "response.json"
-            responseTextPanel?.xmlAction?.selfName = "response.xml"
-            responseTextPanel?.htmlAction?.selfName = "response.html"
-            responseTextPanel?.textAction?.selfName = "response.txt"
+            responseTextPanel?.jsonAction?.selfName = BodyPage.JSON.defaultFileName
+            responseTextPanel?.xmlAction?.selfName = BodyPage.XML.defaultFileName
+            responseTextPanel?.htmlAction?.selfName = BodyPage.HTML.defaultFileName
+            responseTextPanel?.textAction?.selfName = BodyPage.TEXT.defaultFileName
         }
         // The original bytes are kept, not the pretty-printed text, so the download writes exactly
         // what the server sent.
@@ -172,7 +166,8 @@
     /**
      * Shows the decoded bytes without pretty-printing and always clears every selfName. It uses
      * the given fileName, which may be null, instead of a content-type default. Unlike
-     * updateBodyResponsePanel, it sets the text before switching pages.
+     * updateBodyResponsePanel, it sets the text before switching pages. An unknown contentType
+     * switches to the Raw page.
      */
     fun updateBodyResponseFilePanel(contentType: String, text: ByteArray?, fileName: String?) {
         responseTextPanel?.jsonAction?.selfName = null
@@ -180,20 +175,7 @@
         responseTextPanel?.htmlAction?.selfName = null
         responseTextPanel?.textAction?.selfName = null
         jTextArea?.text = text?.let { String(it) }
-        when (contentType) {
-            "XML" -> {
-                responseTextPanel?.xmlAction?.handler()
-            }
-            "HTML" -> {
-                responseTextPanel?.htmlAction?.handler()
-            }
-            "JSON" -> {
-                responseTextPanel?.jsonAction?.handler()
-            }
-            "Text" -> {
-                responseTextPanel?.textAction?.handler()
-            }
-        }
+        showBodyPage(contentType)
         this.fileName = fileName
         byteArray = text
         fileDownLoadTextAction?.setFileType(this.fileName, byteArray, jTextArea!!)
